The home tab tests check the routing of tiles below 8 at only one index per account. Staff type "3" taps only tile 3, type "1" only tile 7, type "4" only tile 4, and the office manager type "2" checks none of those tiles and not even how many tiles it gets. A tile wired to the wrong selectPosition, or to no TypeActivity at all, would go unnoticed for every other index.

Every tile an account may use below 8 should be checked to open TypeActivity at its own index. A failure should name the tile that broke.

Tiles 8 to 10 are checked thoroughly: each one goes through assertOpens, which taps it and names the screen class when nothing was started. The lower tiles get much less attention. showsMyPhotoNumberAndTheStaffMenu taps tile 3 and compares selectPosition with 3. The company manager test does the same for tile 7. The refused-types test does it for tile 4. The office manager test opens as "2" and goes straight to tiles 8 to 10.

So most of the index-to-position mapping is untested. If tile 0 for staff opened TypeActivity with selectPosition 1, or tile 5 for a company manager opened nothing, no current test would fail.

Each of those checks repeats the same three steps: tap, fetch started(main, TypeActivity.class), compare getInt("selectPosition") with the tile. That calls for a companion to assertOpens. I will add assertOpensType(int tile). It taps the tile, asserts that a TypeActivity intent exists, and asserts that selectPosition equals the tile. Both assertions carry the message "tile " plus the index, so a failure inside a loop says which tile broke. I keep the null check separate from the equality check. Otherwise a missing intent would surface as a NullPointerException from getExtras() on null instead of a named assertion failure.

I considered extending assertOpens with an optional position argument. Its message is the screen's simple name, though, and every lower tile opens the same screen. That message would not tell the tiles apart, so a separate helper keyed on the tile index fits better.

With the helper in place, each account gets a loop over the tiles it may use:
- Staff type "3" has five tiles, so I add a new test that opens as e3/"3" and loops over tiles 0 to 4. I leave showsMyPhotoNumberAndTheStaffMenu as it is, with its own tap(3) and its header checks, so nothing there is loosened.
- In the company manager test, the single tap(7) check becomes a loop over tiles 0 to 7. Tile 7 keeps exactly the check it had, plus a non-null assertion.
- In the office manager test, I first assert 11 tiles. It already reaches tile 10, so the grid must have at least 11 items, and 11 is the full menu the other manager type gets. Then it loops over 0 to 7 before the existing assertOpens calls for 8 to 10.
- In the refused-types test, the final tap(4) check becomes a loop over tiles 0 to 4. I update its comment so it no longer says only tile 4 still opens the screen.

One thing I have to watch is how started behaves across repeated taps that all start TypeActivity. The existing tests already do one started lookup after a series of taps. started most probably returns the intent of the latest matching start, or consumes them in order. Either way, checking right after each tap pairs every intent with its own tile. The loops therefore call started once per tap and never batch them.

The refused test still asserts null for TypeActivity after tiles 5 to 10 and before any allowed tile is tapped. The loop comes after that assertion, so the refusal check keeps its meaning. The staff loop stops at 4 because the adapter has exactly five items for type "3". It never taps a row past the grid, since the tap helper adds one for the refresh header.

An example of what changes: for type "1", suppose tile 2 opened TypeActivity with selectPosition 3. Today the test taps only tile 7 below 8, sees 7, and passes. With the new loop, the third iteration fails with "tile 2", expected 2 but was 3. Another: for type "2", suppose tile 0 started nothing. Today nothing notices. Now the first iteration fails on the non-null assertion with the message "tile 0".

@@ -60,6 +60,17 @@
         assertNotNull(screen.getSimpleName(), started(main, screen));
     }
 
+    /**
+     * Taps a tile below 8 and checks that it opened TypeActivity with selectPosition equal to the
+     * tile index; both messages name the failing tile.
+     */
+    private void assertOpensType(int tile) {
+        tap(tile);
+        Intent type = started(main, TypeActivity.class);
+        assertNotNull("tile " + tile, type);
+        assertEquals("tile " + tile, tile, type.getExtras().getInt("selectPosition"));
+    }
+
     @Test
     public void showsMyPhotoNumberAndTheStaffMenu() throws Exception {
         open("e3", "3");
@@ -76,11 +87,21 @@
     }
 
     @Test
+    public void everyStaffTileOpensTypeAtItsOwnPosition() throws Exception {
+        open("e3", "3");
+        assertEquals(5, home.adapter.getItemCount());
+        for (int tile = 0; tile < 5; tile++) {
+            assertOpensType(tile);
+        }
+    }
+
+    @Test
     public void theCompanyManagersTeamTilesOpenTheCompanyScreens() throws Exception {
         open("e1", "1");
         assertEquals(11, home.adapter.getItemCount());
-        tap(7);
-        assertEquals(7, started(main, TypeActivity.class).getExtras().getInt("selectPosition"));
+        for (int tile = 0; tile < 8; tile++) {
+            assertOpensType(tile);
+        }
         assertOpens(8, TDYHActivity.class);
         assertOpens(9, TDSJActivity.class);
         assertOpens(10, YJActivity.class);
@@ -89,6 +110,10 @@
     @Test
     public void theOfficeManagersTeamTilesOpenTheirOfficesScreens() throws Exception {
         open("e2", "2");
+        assertEquals(11, home.adapter.getItemCount());
+        for (int tile = 0; tile < 8; tile++) {
+            assertOpensType(tile);
+        }
         assertOpens(8, TDYHXQActivity.class);
         assertOpens(9, TDSJXQActivity.class);
         assertOpens(10, TeamActivity.class);
@@ -99,13 +124,14 @@
         open("e3", "4");
         assertEquals(11, home.adapter.getItemCount());
         // Each refused tile shows 权限不足 and starts nothing, so TypeActivity is still not started
-        // after the loop, while tile 4 still opens it.
+        // after the loop, while tiles 0 to 4 still open it at their own index.
         for (int tile = 5; tile < 11; tile++) {
             tap(tile);
             assertEquals("权限不足", toast());
         }
         assertNull(started(main, TypeActivity.class));
-        tap(4);
-        assertEquals(4, started(main, TypeActivity.class).getExtras().getInt("selectPosition"));
+        for (int tile = 0; tile < 5; tile++) {
+            assertOpensType(tile);
+        }
     }
 }
